Changing a lead's owner while the device is offline queues background work that may run straight away, with no connection to send it over. Owner changes should wait until the device is connected. If the same lead is reassigned several times in the meantime, only the latest choice should be sent, so that the server does not end up with an outdated owner. Changes to different leads must stay independent.

executeUpdateLeadOwnerWorker builds a OneTimeWorkRequest with input data and a tag, then passes it to enqueue. The request has no constraints, so WorkManager is free to start it as soon as it is queued, whether or not there is a network. UpdateLeadOwnerWorker then has nothing to send over. What it does at that point still has to be checked, but most likely the attempt fails and the chosen owner never reaches the server. The cause is in this function: the request never says that it needs a connection.

A constraint of NetworkType.CONNECTED fixes that, because WorkManager then holds the request until a connection exists. I prefer this to checking connectivity before queuing, since such a check would need its own way to remember and resend the change. Waiting does make a second problem more likely, though. Plain enqueue treats every request as independent, and the tag only labels them, so several changes to one lead can pile up offline. They would all become eligible together on reconnection, with no guaranteed order. I therefore also queue the work with enqueueUniqueWork, under a name that contains the lead id.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would hold on to the older choice and drop the newer one, which is the wrong way round. APPEND would send every intermediate owner, and a failure of the earlier work would also fail the work chained behind it. Each request carries the complete new owner, so an unfinished older one has no value once a newer one exists. The remaining edge is a worker that is already running when it is replaced: WorkManager cancels it, but a call already under way may still reach the server. The worker also calls deleteFromUpdateLeadOwnerInProgress, so it is worth checking that a cancelled run does not clear the entry belonging to its replacement.

Take lead "42", reassigned offline to uuid "a" and then to uuid "b". Under the present lines, two separate requests exist and both may start immediately without a network. Under the new lines, the second call replaces the first, so one request remains, with EXTRA_USER_UID set to "b", and it stays enqueued until the device connects. If the second call passes null to clear the owner, the remaining request carries null. A change to lead "43" has a different work name, so it neither replaces nor delays the one for "42".

The input keys and the "UpdateLeadOwnerWorker" tag stay as they are, so the worker's input and any lookup by tag keep working. The function's signature does not change either. A test with WorkManager's test helpers should pin down that a request stays ENQUEUED until its constraints are met, that two calls for one lead leave a single unfinished request with the later uuid, and that calls for two leads leave two requests.

@@ -11,7 +11,10 @@
 package com.sellano.app.legalleads.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.sellano.app.App
@@ -514,7 +517,8 @@
 
     /**
      * Queues a one-time UpdateLeadOwnerWorker whose input holds the lead id and the user uuid,
-     * which may be null.
+     * which may be null. The work waits until the device is connected, and a later call for the
+     * same lead replaces work that has not finished yet, so only the latest owner is sent.
      */
     fun executeUpdateLeadOwnerWorker(id: String, uuid: String?) {
         val data = Data.Builder()
@@ -522,15 +526,27 @@
             .put("EXTRA_USER_UID", uuid)
             .build()
 
+        // Without a connection the owner cannot be sent, so the work is held back until there is
+        // one.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // The input keys and the tag are plain strings, so whatever reads this input or looks up
         // this tag must use the same ones.
         val request =
             OneTimeWorkRequest.Builder(UpdateLeadOwnerWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .addTag("UpdateLeadOwnerWorker")
                 .build()
 
-        WorkManager.getInstance(app).enqueue(request)
+        // The name holds the lead id, so changes to different leads never replace each other.
+        WorkManager.getInstance(app).enqueueUniqueWork(
+            "UpdateLeadOwnerWorker-$id",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     /**
